The RSS date reader rejects or misreads several date forms that RFC 822 itself allows. A pubDate without the leading day name ("07 Sep 2002 00:00:01 GMT") or without seconds ("Sat, 07 Sep 2002 00:00 GMT") fails with an IOException. A two-digit year ("Sat, 07 Sep 02 00:00:01 GMT") is quietly read as the year 2 AD. Real feeds carry all of these, so items lose their dates or end up with absurd ones. Reading should accept these forms and give the instant they mean. Output and W3C-DTF handling stay as they are.

Today rfc822String2Date trims the input and hands it to one SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss Z" with an English locale. Any ParseException becomes an IOException with the message "Fail to parse RFC 822 date: " followed by the raw value, and the ParseException as its cause. That single pattern covers exactly one shape of the RFC 822 grammar. In the RFC the day of week with its comma is optional, the seconds are optional, and the year in the original grammar has two digits (later practice uses four).

Take the inputs one at a time. "07 Sep 2002 00:00:01 GMT" fails at once, because EEE cannot read "07" as a day name. "Sat, 07 Sep 2002 00:00 GMT" gets through the minutes and then expects ":" where a space stands, so it fails too. Both surface as IOException, and the caller in the parser handler probably treats that as an unparseable date.

The two-digit year is worse because nothing fails. SimpleDateFormat reads a year pattern of more than two letters literally when parsing, whatever the number of digits. "Sat, 07 Sep 02 00:00:01 GMT" therefore becomes 7 September of year 2 and is returned as a valid Date. The feed shows nothing wrong, and the item sorts as if it were twenty centuries old.

My plan is an ordered list of patterns that the reader tries in turn, keeping the first that parses. The list holds four patterns, one for each combination of with or without the day of week and with or without seconds. The forms with seconds come before the forms without. A pattern without seconds never wrongly accepts text that has seconds: after reading HH:mm it needs a space before the zone, finds ":" instead, and fails. So the order only saves wasted attempts, and no input matches the wrong form. The same applies to the day of week. A pattern that starts with "dd" cannot read "Sat," and a pattern that starts with EEE cannot read "07".

For the year I use "yy" instead of "yyyy" in every reading pattern. SimpleDateFormat documents that with the abbreviated year pattern, only a string of exactly two digits is moved into the default century. Any other digit string, four digits included, is taken literally. One pattern family therefore covers both "02" and "2002", and I do not need to double the list to eight entries. The default century runs from 80 years before the formatter is built to 20 years after, so "02" becomes 2002. For a feed date that is the sensible reading. Pinning a fixed century would be wrong for dates that now lie in the 2000s.

Other approaches are possible. I could loosen the input with string surgery, for example stripping a leading "Xxx, " or appending ":00", but that repeats work the formatter already does and is easy to get wrong with extra whitespace. I could instead use one pattern and walk a ParsePosition by hand, but the file already builds a fresh formatter through rfc822Format for each use, so looping over patterns fits the existing style with no shared formatter state. The existing comment on the Z pattern still holds: it accepts a numeric offset and a zone name such as GMT, and parse(String) may stop before the end of the text. I keep that comment and keep the tolerance for trailing text. Changing it would reject inputs that parse today.

The error contract stays the same. If no pattern fits, the reader throws IOException with the same message text built from the untrimmed value, and the cause is the ParseException from the last attempt. Previously there was only one attempt, so the cause is still a ParseException, now from the form without day or seconds. Every input that parsed before still parses to the same instant, as long as its year has four digits. It matches the first pattern as before, and "yy" reads four digits literally. Only two-digit years change. They used to give year 2-style dates and now give the expected recent years.

Writing is deliberately left alone. date2Rfc822String keeps "yyyy" and always emits the full form with day name and seconds in GMT. That output is the most widely understood form and matches the first reading pattern, so a value written by the serializer reads back to the same second. I note that in its comment, and I update the class header comment, which now has to say that reading tries several patterns while writing uses one. The method Javadoc gets the optional parts and the two-digit year. W3C-DTF handling does not change.

A test should pin down several cases. "Sat, 07 Sep 2002 00:00:01 GMT" still gives 2002-09-07T00:00:01Z, and "07 Sep 2002 00:00:01 GMT" gives the same instant. "Sat, 07 Sep 2002 09:00 +0900" gives 2002-09-07T00:00:00Z. "Sat, 07 Sep 02 00:00:01 GMT" gives a year of 2002, not 2. Text such as "not a date" must still throw IOException with a ParseException cause. A round trip through date2Rfc822String and back should preserve any date truncated to whole seconds.

@@ -1,6 +1,8 @@
 /*
- * Converts between Date and the two date text forms RSS feeds carry. RFC 822 text is parsed and
- * written with English-locale SimpleDateFormat patterns. W3C-DTF text is matched by a regex whose
+ * Converts between Date and the two date text forms RSS feeds carry. RFC 822 text is parsed by
+ * trying, in order, English-locale SimpleDateFormat patterns that cover the optional day of week,
+ * the optional seconds and two- or four-digit years; it is written with one full pattern. W3C-DTF
+ * text is matched by a regex whose
  * groups fill a strict UTC Calendar, and then the zone offset is subtracted. A parse failure in
  * either form surfaces as IOException carrying the input text, and formatting writes GMT whatever
  * the JVM's default zone.
@@ -28,6 +30,15 @@
             .compile("(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|([+-])(\\d{2}):(\\d{2})))?)?)?");
 
     /**
+     * RFC 822として受け付ける形式。曜日と秒は省略でき、年は2桁でも4桁でも構いません。
+     * 秒のある形式を先に試します。
+     */
+    // With "yy", only exactly two digits are moved into the default century; four digits such as
+    // 2002 are read literally, so one pattern serves both year forms.
+    private static final String[] RFC822_PATTERNS = { "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm Z", "dd MMM yy HH:mm:ss Z", "dd MMM yy HH:mm Z" };
+
+    /**
      * RFC 822形式のフォーマットを作ります。曜日と月は環境のロケールによらず英語です。
      */
     private static SimpleDateFormat rfc822Format(String pattern) {
@@ -38,6 +49,7 @@
 
     /**
      * RFC 822形式の文字列 (例: Sat, 07 Sep 2002 00:00:01 GMT) をDateに変換します。
+     * 曜日と秒のない形式 (例: 07 Sep 2002 00:00 GMT) や2桁の年 (例: 07 Sep 02) も受け付けます。
      * 
      * @param value
      *            日付文字列。前後の空白は無視します。
@@ -46,14 +58,21 @@
      *             解析できない場合
      */
     public static Date rfc822String2Date(String value) throws IOException {
-        try {
-            // When parsing, the Z pattern accepts a numeric offset such as +0900 and a zone name
-            // such as GMT. DateFormat.parse(String) may stop before the end of the text, so
-            // trailing characters after the zone are not rejected.
-            return rfc822Format("EEE, dd MMM yyyy HH:mm:ss Z").parse(value.trim());
-        } catch (ParseException e) {
-            throw new IOException("Fail to parse RFC 822 date: " + value, e);
+        String text = value.trim();
+        ParseException failure = null;
+        // Each form is tried in turn and the first that fits wins. A form without seconds cannot
+        // take text with seconds, because after the minutes it needs a space and finds ':'.
+        for (String pattern : RFC822_PATTERNS) {
+            try {
+                // When parsing, the Z pattern accepts a numeric offset such as +0900 and a zone
+                // name such as GMT. DateFormat.parse(String) may stop before the end of the text,
+                // so trailing characters after the zone are not rejected.
+                return rfc822Format(pattern).parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
+        throw new IOException("Fail to parse RFC 822 date: " + value, failure);
     }
 
     /**
@@ -123,7 +142,8 @@
      */
     public static String date2Rfc822String(Date date) {
         // The zone is written as the literal text GMT. The formatter's zone is also set to GMT, so
-        // the digits agree with that label whatever the JVM's default zone.
+        // the digits agree with that label whatever the JVM's default zone. Output always keeps
+        // the day of week, the seconds and a four-digit year, the first form the reader tries.
         SimpleDateFormat format = rfc822Format("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(date);
